When a checkout component fails, `CheckoutCallbackHandler` decides what the error code means, logs it and reports it all in one block. The rule that an unlisted code still ends the payment exists only as a second copy of the failure call in a fallback branch, so the two can drift apart. The callback kinds are also bare 0 and 1. Please restructure the error handling so that the meaning of each code and its consequence are each stated once, and the kinds are readable. Existing callers, log output and reported results must stay the same.

The handler does two jobs with error codes that I want to pull apart. `onComponentFail` builds `decisiveErrors` and `recoverableErrors` as local sets, and then a `when` on `checkoutError.code` picks a branch. Each branch logs at its own level and also calls the shared interactor. The meaning of a code, its log level and its effect on the payment are therefore all expressed by position in that one block.

The weak spot is the fallback branch. Its log call uses debug level, yet the next statement is `onPaymentFailure(checkoutError.message)`, the same call as in the decisive branch. The comment there says that unlisted codes end the payment like decisive ones, but the code expresses this only by repeating the call. If someone later changes how a failure is reported and touches only the decisive branch, unlisted codes silently keep the old behaviour. For a payment, that is a bad place for two paths to diverge.

The other awkward point is `invoke`, where the branches are labelled `0` and `1`. A reader has to consult the KDoc to learn that 0 means a completed payment and 1 means a component error. `CheckoutPaymentInteractor` passes exactly those literals for its success and error callbacks, so the numeric values are part of how the class is used and must keep working.

My approach is to give the classification a name. A private enum `ErrorGroup` has the values `DECISIVE`, `RECOVERABLE` and `UNLISTED`, and a private function `groupOf` maps a `CheckoutError` to one of them. `onComponentFail` computes the group once, uses it to choose the log level, and then uses it again in a second short `when` that chooses the interactor callback. In that second `when`, `DECISIVE` and `UNLISTED` share one branch, so the rule about unlisted codes becomes a visible line of code instead of a duplicated call.

I considered keeping the two sets and moving them into constants. That would stop the rebuilding on every call, but membership would still be spread over two collections, and their order of checking would still need a comment. Listing the codes directly in the `when` inside `groupOf` is shorter and reads as a table. I also considered adding the unlisted case to the decisive group and dropping the distinction, but that would change the log level for those codes from debug to error, and nobody has asked for that.

For the kinds, I add `KIND_PAYMENT_SUCCESS` and `KIND_COMPONENT_ERROR` as `const val` entries in a companion object, with the values 0 and 1. Turning the `kind` parameter into an enum would be stricter, but it would break the construction calls that pass integers today. The `else` branch of `invoke` accepts any other integer as an activity result, and I do not know which number is used for that, so I leave it as the fallback and do not invent a constant for it.

Take an error with code `CheckoutErrorCode.PAYMENT_REQUEST_DECLINED` and message "Declined". Today the code is found in `decisiveErrors`, the branch logs the component name and "Declined" at error level, and `onPaymentFailure("Declined")` runs. With the new lines `groupOf` returns `DECISIVE`, the same log line is written at error level, and the second `when` calls `onPaymentFailure("Declined")`. The initial error log at the top of the function comes before all of this in both cases.

Now take a code that is in neither list, with the message "Unknown". At present it falls to `else`, is logged at debug level, and ends with `onPaymentFailure("Unknown")`. Afterwards `groupOf` returns `UNLISTED`, the debug log is the same, and the shared branch makes the same failure call. A `CARD_AUTHENTICATION_FAILED` error goes through the warn log and then to `onRecoverableError` before and after, so the user can still retry.

The order of effects deserves care. Each present branch logs first and reports second, and I keep that by placing the reporting `when` after the logging one. Each error still produces exactly one interactor callback, because the two `when` blocks work on the same `group` value and every group has one reporting branch. In the current code a code placed in both sets counts as decisive because that set is checked first. No code is in both sets, and in the new `when` the decisive entries also come first, so the precedence carries over.

One small difference is how a code is compared. The present lines use set membership, while the new ones compare `checkoutError.code` with each constant by equality. For enum entries or plain constants these give the same answer, and `CheckoutErrorCode` is probably one of the two. I keep `groupOf` taking the whole `CheckoutError`, so that I do not have to declare the type of its `code` property and risk getting it wrong.

Some comments have to follow the code. The remark that both sets are rebuilt on every call, and the one about which set is checked first, no longer describe anything, so they go away together with the sets. The fallback comment talks about reporting, which now happens further down, so it shrinks to the log level. The KDoc on `onComponentFail` should say that the group decides both the second log and the callback, and the class KDoc should refer to the named kinds.

Tests should go through `invoke`, since the classification is private. With a recording shared interactor, I would build the handler with the literal 1 and pass each of the nine decisive codes, both recoverable codes and at least one unlisted code. Each case should assert exactly one callback with the original message: `onPaymentFailure` for decisive and unlisted codes, and `onRecoverableError` for the other two. One more case with the literal 0 should check that `onPaymentSuccess` receives the second argument, which pins the constants to the values that callers already pass.

@@ -16,8 +16,8 @@
 import `in`.porter.kmputils.payments.checkout.CheckoutPaymentInteractor
 
 /**
- * Component callbacks: [kind] 0 handles a completed payment, 1 a component error,
- * any other value an activity result.
+ * Component callbacks: as [kind], [KIND_PAYMENT_SUCCESS] handles a completed payment,
+ * [KIND_COMPONENT_ERROR] a component error, any other value an activity result.
  */
 internal class CheckoutCallbackHandler(
     private val interactor: CheckoutPaymentInteractor,
@@ -27,8 +27,8 @@
         when (kind) {
             // The first argument is ignored here, and a null or non-String second argument makes
             // the cast throw.
-            0 -> interactor.sharedInteractor.onPaymentSuccess(param2 as String)
-            1 -> onComponentFail(param1 as PaymentMethodComponent, param2 as CheckoutError)
+            KIND_PAYMENT_SUCCESS -> interactor.sharedInteractor.onPaymentSuccess(param2 as String)
+            KIND_COMPONENT_ERROR -> onComponentFail(param1 as PaymentMethodComponent, param2 as CheckoutError)
             else -> {
                 val requestCode = param1 as Int
                 val data = param2 as String
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Every error is logged first, and then the error code's group decides which interactor
-     * callback runs.
+     * Every error is logged first, and then the error code's group decides the level of a second
+     * log line and which interactor callback runs.
      */
     private fun onComponentFail(checkoutComponentBase: BaseComponent, checkoutError: CheckoutError) {
         CheckoutPaymentInteractor.logger.error(
@@ -58,54 +58,64 @@
             tag = "CheckoutPaymentInteractor"
         )
         val componentName = checkoutComponentBase.name
-        // Both sets are rebuilt on every call, and a code in neither set goes to the else branch.
-        val decisiveErrors =
-            setOf(
-                CheckoutErrorCode.CALLBACK_NOT_PROVIDED,
-                CheckoutErrorCode.CONFIGURATION_INVALID,
-                CheckoutErrorCode.COMPONENT_IS_AVAILABLE_NOT_CHECKED,
-                CheckoutErrorCode.COMPONENT_NOT_SUPPORTED,
-                CheckoutErrorCode.METHOD_NOT_SUPPORTED,
-                CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-                CheckoutErrorCode.PAYMENT_SESSION_FAILED,
-                CheckoutErrorCode.PAYMENT_REQUEST_FAILED,
-                CheckoutErrorCode.PAYMENT_REQUEST_DECLINED
-            )
-
-        val recoverableErrors =
-            setOf(
-                CheckoutErrorCode.COMPONENT_INVALID,
-                CheckoutErrorCode.CARD_AUTHENTICATION_FAILED
-            )
-        // Decisive codes are checked first, so a code placed in both sets would be treated as
-        // decisive.
-        when (checkoutError.code) {
-            in decisiveErrors -> {
+        // The group sets the log level here and the callback further down.
+        val group = groupOf(checkoutError)
+        when (group) {
+            ErrorGroup.DECISIVE -> {
                 CheckoutPaymentInteractor.logger.error(
                     message = { "$componentName :: ${checkoutError.message}" },
                     tag = "CheckoutPaymentInteractor"
                 )
-                interactor.sharedInteractor.onPaymentFailure(checkoutError.message)
             }
 
             // Errors the user can fix, e.g. by re-entering card details.
-            in recoverableErrors -> {
+            ErrorGroup.RECOVERABLE -> {
                 CheckoutPaymentInteractor.logger.warn(
                     message = { "$componentName :: checkoutError.message ::: ${checkoutError.message}" },
                     tag = "CheckoutPaymentInteractor"
                 )
-                interactor.sharedInteractor.onRecoverableError(checkoutError.message)
             }
 
-            else -> {
-                // Codes outside both sets are logged only at debug level, but they are still
-                // reported as a payment failure, the same as decisive codes.
+            ErrorGroup.UNLISTED -> {
+                // Unlisted codes are logged only at debug level.
                 CheckoutPaymentInteractor.logger.debug(
                     message = { "$componentName :: ${checkoutError.message}" },
                     tag = "CheckoutPaymentInteractor"
                 )
-                interactor.sharedInteractor.onPaymentFailure(checkoutError.message)
             }
         }
+        when (group) {
+            ErrorGroup.DECISIVE, ErrorGroup.UNLISTED ->
+                interactor.sharedInteractor.onPaymentFailure(checkoutError.message)
+            ErrorGroup.RECOVERABLE ->
+                interactor.sharedInteractor.onRecoverableError(checkoutError.message)
+        }
+    }
+
+    /** Sorts an error by its code; a code not named here is [ErrorGroup.UNLISTED]. */
+    private fun groupOf(checkoutError: CheckoutError): ErrorGroup =
+        when (checkoutError.code) {
+            CheckoutErrorCode.CALLBACK_NOT_PROVIDED,
+            CheckoutErrorCode.CONFIGURATION_INVALID,
+            CheckoutErrorCode.COMPONENT_IS_AVAILABLE_NOT_CHECKED,
+            CheckoutErrorCode.COMPONENT_NOT_SUPPORTED,
+            CheckoutErrorCode.METHOD_NOT_SUPPORTED,
+            CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+            CheckoutErrorCode.PAYMENT_SESSION_FAILED,
+            CheckoutErrorCode.PAYMENT_REQUEST_FAILED,
+            CheckoutErrorCode.PAYMENT_REQUEST_DECLINED -> ErrorGroup.DECISIVE
+
+            CheckoutErrorCode.COMPONENT_INVALID,
+            CheckoutErrorCode.CARD_AUTHENTICATION_FAILED -> ErrorGroup.RECOVERABLE
+
+            else -> ErrorGroup.UNLISTED
+        }
+
+    /** Decisive and unlisted errors end the payment, recoverable ones let the user retry. */
+    private enum class ErrorGroup { DECISIVE, RECOVERABLE, UNLISTED }
+
+    companion object {
+        const val KIND_PAYMENT_SUCCESS = 0
+        const val KIND_COMPONENT_ERROR = 1
     }
 }
